When a cookie misbehaves between the Ktor client and our cookie store, nothing tells us what happened. Expiry dates become max ages, httpOnly and extensions are dropped, negative or oversized max ages change on the way out, unreadable expiry dates vanish, and a rejected cookie fails without saying which one it was. Please make these events traceable in the logs, identifying the cookie and, for storing and lookup, the request host. Routine detail should stay quiet by default, with real anomalies standing out as warnings. Cookie values must never be logged, and results and exceptions must stay as they are.

This class sits between two cookie models that do not match, and each mismatch is settled silently. In the direction of the store, an expiry date is turned into a max age in seconds. In the direction of Ktor, a stored max age is squeezed into an Int. Both are reasonable adaptations, but when a login is lost or a cookie is sent for too long, there is no trace of which rule fired or for which cookie.

The sharpest gap is the catch block around the expiry parsing. It catches every Exception and returns null, which gives the same outcome as a cookie with no expiry at all. Someone looking at the resulting Ktor cookie cannot tell "there was no date" from "there was a date and we failed to read it". That one deserves a warning, because it means the input did not look the way the code expects.

The second real anomaly is in the max age handed to Ktor. The present expression passes any non-negative value through toInt(), which keeps only the low 32 bits. A stored max age of 2147483648 comes out as -2147483648, and 4294967296 comes out as 0. Such sizes are not far-fetched: an expiry in the year 9999 is far more than Int.MAX_VALUE seconds away, and the inbound conversion keeps it as a Long. After the change the result is exactly the same number, but a warning states both the stored value and the one passed on.

I am tempted to clamp that value instead, and I decide against it here. The request is for visibility with unchanged results, and altering how long a cookie is considered valid deserves its own decision. The warning gives whoever makes that decision something to go on. The same goes for the negative case: a stored -1, the usual mark of a session cookie, becomes 0 today and still becomes 0, with a detail message that says so. It is a detail and not a warning because session cookies are ordinary.

On the inbound side I name the intermediate number of seconds before it is clamped. Take an expiry 90,500 ms ahead with no max age: the present expression stores 90, and the new one stores 90 and reports 90 seconds left. For an expiry 30 seconds in the past, both store 0, but the message now shows a negative distance next to the stored 0, so the clamp can be seen. The arithmetic is the same division followed by the same coerceAtLeast(0), and the clock is still read once.

When a max age is given along with an expiry date, the present code skips the date without comment. I give that branch a message too, since two attributes that disagree are a classic source of confusion. Just before the converted cookie is returned, I also report httpOnly and the extension names when there is something to lose. Only the extension keys are listed, which is enough to recognise something like SameSite without copying server-supplied contents.

Adding a cookie can also fail. The HttpCookie constructor refuses an illegal name with an IllegalArgumentException, and as far as I know its message does not include the name. A cookie with an empty name, or one that contains a space, therefore leaves us guessing. I catch that exception around the conversion only, log a warning with the cookie's identity and the request host, and rethrow the same object, so callers see the same failure. The URI is still computed before the conversion, as it is now, so if both would fail the same one wins.

Values must stay out of the log entirely, because cookies often carry sessions. For that reason every message about a single cookie goes through one small helper that formats name, domain and path and has no access to the value. The tempting shortcut is to log the HttpCookie itself, but its text form contains the value. For the same reason the parse warning gives only the exception's class: a ParseException message quotes the text it could not read, and that text is probably taken from the cookie's string form, so it could hold a piece of the value. For requests I log the host and not the full URL, since a query string can be just as sensitive.

For the logging facility I choose java.util.logging. It ships with the platform, works in plain JVM tests, and brings no new dependency. Android's own Log class would be the other natural candidate, but this adapter otherwise leans on Ktor and java classes, and in local unit tests Log needs stubbing. Passing a logger through the constructor would also be possible, yet the Ktor client setup builds this storage with just the cookie store, and I see no reason to widen that contract for diagnostics.

Two levels are enough. Conversions, stores and lookups go out at FINE, which the default configuration does not print, because they happen on every request. Parse failures, overflowing max ages and rejected cookies go out at WARNING. A lookup converts every returned cookie, so a stored cookie with an oversized max age warns each time it is read. I accept that repetition: remembering what has already been reported would add state to a class that otherwise only forwards.

The detail messages build strings, and the lookup one joins the names of all cookies found. To keep that work off the normal path, the helper takes a lambda, is inline, and checks isLoggable before evaluating it. Logger has overloads that accept a Supplier, but those depend on newer Android API levels, and the inline function avoids the question along with the lambda allocation.

The lookup itself now holds its converted list in a local so that the count and names can be reported before it is returned. An empty result also produces a message with a count of 0, which is useful, since "nothing was stored for this host" is often the answer being sought. The header comment already lists what the round trip loses, so it also says that those losses are logged and that values are not.

A test can attach a Handler to the class's logger, set the level to FINE and convert a few cookies. It should pin down that a max age of 2147483648 still yields -2147483648 and produces one warning, that -1 yields 0 with no warning, and that an illegal name produces a warning and still throws IllegalArgumentException. The most important check is that a distinctive cookie value appears in none of the captured records, including when the expiry text cannot be parsed.

@@ -3,7 +3,8 @@
  * and writes through it. Incoming Ktor cookies become java.net.HttpCookie objects and are added
  * under the request URI. Lookups fetch HttpCookie entries for a URI and convert each one back. The
  * round trip loses detail: an expiry turns into a max age on the way in, and httpOnly and
- * extensions are not carried back out.
+ * extensions are not carried back out. Such losses are logged by cookie name, domain and path;
+ * cookie values are never logged.
  */
 package com.talterio.android.hktvmall.bg
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HttpCookiesCookiesStorage(
     private val cookieStore: HttpCookies
@@ -50,8 +53,24 @@
             if (maxAge == null) {
                 // Integer division truncates, so an expiry 90,500 ms ahead gives a max age of 90;
                 // a past expiry clamps to 0.
-                httpCookie.maxAge =
-                    ((date.timestamp - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+                val secondsLeft = (date.timestamp - System.currentTimeMillis()) / 1000
+                httpCookie.maxAge = secondsLeft.coerceAtLeast(0)
+                debug {
+                    "Cookie ${describe(name, domain, path)}: expiry is $secondsLeft s away, " +
+                        "stored as max age ${httpCookie.maxAge}"
+                }
+            } else {
+                debug {
+                    "Cookie ${describe(name, domain, path)}: expiry date ignored, " +
+                        "max age $maxAge takes precedence"
+                }
+            }
+        }
+
+        if (httpOnly || extensions.isNotEmpty()) {
+            debug {
+                "Cookie ${describe(name, domain, path)}: attributes not kept, " +
+                    "httpOnly=$httpOnly, extensions=${extensions.keys}"
             }
         }
 
@@ -63,6 +82,18 @@
         val value = this.value
         // A negative HttpCookie max age, such as -1, is passed on as 0.
         val maxAge = if (this.maxAge >= 0) this.maxAge.toInt() else 0
+
+        if (this.maxAge < 0) {
+            debug {
+                "Cookie ${describe(name, this.domain, this.path)}: " +
+                    "negative max age ${this.maxAge} passed on as $maxAge"
+            }
+        } else if (this.maxAge > Int.MAX_VALUE) {
+            logger.warning(
+                "Cookie ${describe(name, this.domain, this.path)}: " +
+                    "max age ${this.maxAge} does not fit an Int, passed on as $maxAge"
+            )
+        }
 
         val expiresDate: GMTDate? = getExpiresDate(this)
 
@@ -102,6 +133,11 @@
                 expiresDate?.let { GMTDate(it) }
             }
         } catch (e: Exception) {
+            // The exception message can quote the cookie's text, so only its type is logged.
+            logger.warning(
+                "Cookie ${describe(cookie.name, cookie.domain, cookie.path)}: " +
+                    "expiry date could not be read (${e.javaClass.simpleName})"
+            )
             null
         }
 
@@ -109,21 +145,57 @@
     }
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
-        cookieStore.add(
-            requestUrl.toURI(),
+        val uri = requestUrl.toURI()
+        val httpCookie = try {
             cookie.toHttpCookie()
-        )
+        } catch (e: IllegalArgumentException) {
+            logger.warning(
+                "Cookie ${describe(cookie.name, cookie.domain, cookie.path)} " +
+                    "from ${requestUrl.host} was rejected and is not stored"
+            )
+            throw e
+        }
+
+        cookieStore.add(uri, httpCookie)
+        debug {
+            "Cookie ${describe(cookie.name, cookie.domain, cookie.path)} " +
+                "stored for ${requestUrl.host}"
+        }
     }
 
     /**
      * Each stored cookie comes back with httpOnly false and no extensions.
      */
     override suspend fun get(requestUrl: Url): List<Cookie> {
-        return cookieStore.get(
+        val cookies = cookieStore.get(
             requestUrl.toURI()
         ).map { httpCookie ->
             httpCookie.toKtorCookie()
         }
+        debug {
+            "Found ${cookies.size} cookie(s) for ${requestUrl.host}: " +
+                cookies.joinToString { it.name }
+        }
+
+        return cookies
+    }
+
+    /**
+     * Identifies a cookie in log messages. The value is left out on purpose.
+     */
+    private fun describe(name: String, domain: String?, path: String?): String =
+        "$name (domain=$domain, path=$path)"
+
+    // The message is only built when detailed logging is switched on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(HttpCookiesCookiesStorage::class.java.name)
     }
 
 
